On the phone registration form, tapping "获取验证码" locks the button and starts the countdown before the server has answered. If the SMS request fails, the error is shown but the button stays locked for the whole countdown, so the user cannot retry. The countdown is also shorter than the 60 seconds it shows, and it keeps ticking after the dialog is closed. The button should stay locked only while the request is pending. A real 60-second countdown should start only after the server confirms the code was sent. Any failure should free the button at once, and closing the dialog should end the countdown.

Today setbtcode calls getCode and then, unless the phone is empty, immediately sets isCountingDown and countdown = 0, disables the button, labels it "60秒" and starts a background thread. That thread posts message 19 and sleeps 900 ms in a loop until isCountingDown turns false. The handler's case 19 shows 60 minus countdown, and on the tick where that difference is zero it re-enables the button and clears the flag. The javadoc states the behaviour outright: the countdown starts "without waiting for the SMS reply".

That ordering is the core problem. getCode routes every failure to handler code 20. Those failures are a non-"0" server code, an unparseable reply, a null reply and onFailure. Code 20 is shared with registration errors, so it only closes the loader and shows the text and has no reason to touch the SMS button. A user whose request fails sees an error while the button keeps counting and stays unclickable, with no way to ask again until the count runs out.

The timing is also off. The first tick is posted at once and every later one 900 ms after the previous, and the release happens on the 61st tick. That is 60 × 900 = 54000 ms after the tap, while the label claims 60 seconds. The shared flag is also written on the main thread and read on a worker thread without any synchronisation.

Finally, nothing stops the loop when the dialog goes away. Back, close and to-login all call dismiss(). The thread keeps posting ticks to a main-looper handler for a dialog nobody sees. The login activities keep the dialog in a static field, so a reopened instance could even show a half-finished count.

What I want is a clean split into three states. While the request is in flight, the button is only locked. On handler code 3, which getCode sends only when the server code is "0", a countdown starts from 60. On any SMS failure the button is unlocked and its label restored right away.

To make failures distinguishable, getCode gets its own message code 21 instead of 20. I prefer that to adding button logic to case 20, because case 20 also serves getRegister. Registration failures must not touch the SMS button. For example, if a registration fails while a countdown is running, the button must stay locked. Case 21 closes the loader and shows the same text that 20 would. Then it releases the button. The texts themselves stay exactly as they are.

For the countdown I drop the thread and drive it from the main-thread handler with sendEmptyMessageDelayed. This is the natural choice here, because the handler already exists, is bound to the main looper, and is where every view change happens anyway. A new startCountdown removes any pending 19, sets isCountingDown, sets countdown to 60, disables the button, shows "60秒" and schedules the first tick one second later. Each case 19 decrements countdown. If something is left, it shows the value and schedules the next tick. At zero it calls a new stopCountdown. That method removes pending ticks, clears the flag, resets countdown, re-enables the button and restores "获取验证码". With this, countdown means seconds left rather than ticks handled, and I fix the field comments to say so. The two numbers become named constants, 60 seconds and a 1000 ms interval, rather than scattered literals.

Case 19 also breaks early when isCountingDown is false. A tick already queued before stopCountdown ran therefore cannot resurrect the count. removeMessages should already prevent that, but the guard is cheap.

setbtcode shrinks to two steps. If the phone is non-empty it disables the button, then it calls getCode. For an empty phone, getCode still shows "请输入手机号" and nothing is locked, exactly as now. The onClick comment saying setbtcode and getCode handle an empty number stays true.

Locking before the request matters more now. Without the old immediate countdown, a second tap during a slow request would otherwise fire a second SMS request. All replies come back as handler messages, so the button is reliably locked before any reply is processed.

For closing, I override Dialog.onStop, which runs after every dismiss(). There I call stopCountdown when isCountingDown is set. The flag is only true after startCountdown, which needs the button from onCreate, so no null field can be hit there. One more case remains: a success reply that arrives after the dialog has closed. Case 3 then checks isShowing(). If the dialog is gone it calls stopCountdown instead of starting a countdown nobody sees, so the button is free if the same instance is shown again. The success message is still shown in both cases, as today.

Here is the first example, with a valid phone where the server answers with a non-"0" code and the message "发送太频繁". Today the user sees that message while the button counts 60, 59, … at 900 ms steps and becomes tappable only 54 seconds later. With the new lines the button is locked only until the reply. Case 21 then shows "发送太频繁", sets the button clickable and puts back "获取验证码".

The second example is the same phone with a successful reply. Today the label shows "60秒" at the tap, before the reply even arrives, and the button is freed at 54 s. Now "60秒" appears when code 3 is handled, "59秒" one second later, and "1秒" at 59 s. At 60 s countdown reaches 0 and the button is released. Dismissing the dialog at, say, "30秒" removes the pending tick and restores the label immediately.

The comments that the change makes false need mending. The handler javadoc mentions the countdown thread and lists the codes, so 21 has to be added. The case 19 example walks through the old 900 ms arithmetic. The setbtcode javadoc talks about not waiting for the reply, and its inline comments describe the thread loop. The getCode javadoc says errors go to code 20. Everything else stays as it is: the getCode signature, which is public; the request call; the message texts; the registration flow; and code 20.

A test around the type 3 dialog should pin this down. Tapping the code button with a phone locks the button without changing the label. Delivering 21 with a text unlocks the button and shows "获取验证码". Delivering 3 shows "60秒" with the button locked. Advancing the main looper by one second gives "59秒", and by sixty seconds gives an unlocked button with the original label. Dismissing mid-count restores the button and leaves no pending 19 on the handler.

@@ -103,18 +103,27 @@
     private Button fy_bt_dialogphonegetphonecode;
     private ImageView fy_iv_userpwdshow1, fy_iv_userpwdshow2;
     /**
-     * Shared between the countdown thread, which keeps looping while it is true, and the
-     * main-thread handler, which clears it when the count runs out.
-     */
-    private boolean isCountingDown = true;
-    /**
-     * Number of ticks already handled; the button label shows 60 minus this value.
+     * Length of one SMS countdown in seconds; the button label starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True only while a countdown started by a confirmed SMS reply is running; ticks arriving
+     * while it is false are ignored.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Seconds left in the running countdown, shown on the button.
      */
     private int countdown = 0;
     /**
-     * Bound to the main looper, so the network callbacks and the countdown thread can hand work to
-     * it and have views touched on the UI thread. Codes: 3 SMS code sent, 4 registered, 19
-     * countdown tick, 20 error text in msg.obj.
+     * Bound to the main looper, so the network callbacks can hand work to it and the countdown
+     * ticks are scheduled on it, with views touched on the UI thread. Codes: 3 SMS code sent, 4
+     * registered, 19 countdown tick, 20 error text in msg.obj, 21 SMS request error text in
+     * msg.obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -124,6 +133,13 @@
                     Callevo_DialogUtils.closeLoad();
                     CodeMsg codeMsg = (CodeMsg) msg.obj;
                     Utils.showMsg(mContext, codeMsg.getMsg(), false);
+                    // The countdown starts only once the server confirms the code was sent; a
+                    // reply arriving after the dialog closed just releases the button.
+                    if (isShowing()) {
+                        startCountdown();
+                    } else {
+                        stopCountdown();
+                    }
                     break;
                 case 4://注册
                     // The registration event is reported with the kind of signup; only phone
@@ -142,22 +158,26 @@
                     }
                     break;
                 case 19:
-                    // Example: setbtcode sets countdown to 0, so the first tick shows 60 and moves
-                    // it to 1, and the 60th tick shows 1. The 61st finds 60 - 60 == 0, re-enables
-                    // the button and restores its label. At 900 ms per tick this is about 54
-                    // seconds.
-                    if ((60 - countdown) == 0) {
-                        fy_bt_dialogphonegetphonecode.setClickable(true);
-                        // Clearing isCountingDown is what ends the while loop in the countdown thread.
-                        isCountingDown = false;
-                        fy_bt_dialogphonegetphonecode.setText("获取验证码");
-                        // The increment below still leaves countdown at 1, but setbtcode resets it
-                        // to 0 before any new run.
-                        countdown = 0;
+                    // Example: startCountdown shows 60 and schedules the first tick one second
+                    // later, which shows 59; the tick at 59 seconds shows 1, and the one at 60
+                    // seconds reaches 0 and releases the button.
+                    if (!isCountingDown) {
+                        break;
+                    }
+                    countdown--;
+                    if (countdown <= 0) {
+                        stopCountdown();
                     } else {
-                        fy_bt_dialogphonegetphonecode.setText((60 - countdown) + "秒");
-                    }
-                    countdown++;
+                        fy_bt_dialogphonegetphonecode.setText(countdown + "秒");
+                        sendEmptyMessageDelayed(19, COUNTDOWN_INTERVAL);
+                    }
+                    break;
+                case 21://获取验证码失败
+                    Callevo_DialogUtils.closeLoad();
+                    Utils.showMsg(mContext, (String) msg.obj, false);
+                    // A failed request never starts a countdown, so the button is released for
+                    // another try right away.
+                    stopCountdown();
                     break;
                 case 20://错误提示
                     Callevo_DialogUtils.closeLoad();
@@ -290,6 +310,18 @@
     }
 
     /**
+     * Runs after every dismiss; a countdown still running is ended so no ticks outlive the dialog
+     * and the button is free if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isCountingDown) {
+            stopCountdown();
+        }
+    }
+
+    /**
      * The web view and its client are set up only when mWebview is still null, so later calls from
      * showProtocol just load a new URL. Nothing loads when Utils.checkMemory reports true, in
      * which case a toast is shown, or when url is empty.
@@ -539,44 +571,45 @@
     }
 
     /**
-     * Unless the phone is empty, the button is disabled and the countdown thread started right
-     * after getCode, without waiting for the SMS reply.
+     * Unless the phone is empty, the button is locked while the SMS request is in flight. Handler
+     * code 3 then starts the countdown, and code 21 releases the button after a failure.
      */
     private void setbtcode(final String phone) {
-        // getCode runs first even for an empty phone so that it shows the "enter phone" prompt;
-        // the return below then skips the countdown.
+        // Locking before the request stops a second tap from sending another one; the reply is
+        // always handled later on the handler, after this lock is in place.
+        if (!TextUtils.isEmpty(phone)) {
+            fy_bt_dialogphonegetphonecode.setClickable(false);
+        }
+        // For an empty phone getCode only shows the "enter phone" prompt and nothing is locked.
         getCode(phone);
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        // Must be set before the thread starts, or its loop would see a false isCountingDown left by an
-        // earlier run and stop at once.
+    }
+
+    /**
+     * Locks the button and shows the full count, then schedules the first tick one interval later.
+     */
+    private void startCountdown() {
+        handler.removeMessages(19);
         isCountingDown = true;
+        countdown = COUNTDOWN_SECONDS;
+        fy_bt_dialogphonegetphonecode.setClickable(false);
+        fy_bt_dialogphonegetphonecode.setText(countdown + "秒");
+        handler.sendEmptyMessageDelayed(19, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops any pending tick and gives the button back its label and clickability.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(19);
+        isCountingDown = false;
         countdown = 0;
-        // Disabling clicks stops a second countdown thread from starting until handler code 19
-        // turns the button back on.
-        fy_bt_dialogphonegetphonecode.setClickable(false);
-        fy_bt_dialogphonegetphonecode.setText("60秒");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posts one tick, then sleeps 900 ms, and rechecks the flag after each sleep, so
-                // the thread exits within one interval after the handler clears it.
-                while (isCountingDown) {
-                    handler.sendEmptyMessage(19);
-                    try {
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        fy_bt_dialogphonegetphonecode.setClickable(true);
+        fy_bt_dialogphonegetphonecode.setText("获取验证码");
     }
 
     /**
      * Sends no request for an empty phone. Otherwise it shows the loading indicator, and the reply
-     * goes to handler code 3 on success or code 20 on error; either way the indicator is closed
+     * goes to handler code 3 on success or code 21 on error; either way the indicator is closed
      * there.
      */
     public void getCode(String phone) {// 获取验证码
@@ -595,14 +628,14 @@
                             if (TextUtils.equals(codeMsg.getCode(), "0")) {
                                 Utils.sendData(3, codeMsg, handler);
                             } else {
-                                Utils.sendData(20, codeMsg.getMsg(), handler);
+                                Utils.sendData(21, codeMsg.getMsg(), handler);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.sendData(20, "获取验证码失败，response解析失败!", handler);
+                            Utils.sendData(21, "获取验证码失败，response解析失败!", handler);
                         }
                     } else {
-                        Utils.sendData(20, "获取验证码失败，response为null!", handler);
+                        Utils.sendData(21, "获取验证码失败，response为null!", handler);
                     }
                 }
 
@@ -610,7 +643,7 @@
                 public void onFailure(int code, String errMsg) {
                     // errMsg and the failure code are both dropped here; only a fixed text reaches
                     // the user.
-                    Utils.sendData(20, "获取验证码失败，onFailure!", handler);
+                    Utils.sendData(21, "获取验证码失败，onFailure!", handler);
                 }
             });
         }
